Evaluating an object literal does not give back what was written. An entry whose value evaluates to null vanishes from the resulting JSON object instead of appearing as a JSON null. Entries are also evaluated and printed in hash order rather than in the order they were written. Evaluation should keep every key, with nulls as JSON null, and visit entries in their written order, so side effects and the printed form are predictable.

In doEvaluate the node builds a JSONObject by walking `entries` and calling `json.put(name, value.getValue())` for each one. On Android, `JSONObject.put(String, Object)` with a null value does not store a null. It removes the mapping. So any entry whose expression evaluates to a DynamicValue holding null is silently dropped. Code that later checks for the key, or tells "present but null" apart from "absent", gets the wrong answer. The JSON library already has a marker for this case, `JSONObject.NULL`. Substituting it when `getValue()` returns null keeps the key and serialises as `null`. Values that are not null are passed through exactly as before, and the existing JSONException handling with its log call stays as it is.

The second weakness is the storage. `entries` is a plain HashMap, so iteration follows bucket order, not the order the entries were written in. That order matters in two places in this class. doEvaluate evaluates each child node in that order, so any side effects of the entry expressions happen in an order that has nothing to do with the source. toString prints the entries in that same arbitrary order. Switching the field to a LinkedHashMap fixes both, because the constructor already copies from `source` by walking `source.keySet()`. The copy then keeps whatever order the caller's map has. The parser probably hands over an ordered map. That still has to be checked, because if it passes a HashMap the order is already lost before it gets here. I keep the `Map<String, Node>` field type, so equals and hashCode keep their map semantics. Map equality ignores order, so two nodes with the same entries in different orders still compare equal, as they do today.

I considered sorting keys alphabetically instead. That would also be deterministic, but it would still evaluate the expressions out of written order. Insertion order is the behaviour anyone writing a literal expects.

Here are examples with a literal whose entries are `a` evaluating to null and `b` evaluating to 1. Today doEvaluate returns `{"b":1}`, and after the fix it returns `{"a":null,"b":1}`. For a literal written as `z` then `a`, a 16-bucket HashMap places "a" (hash 97, bucket 1) before "z" (hash 122, bucket 10). So today `a` is evaluated and printed first. With the ordered map, `z` comes first, provided the source map preserves order. Tests should cover both behaviours. The first is that a null-valued entry yields a key for which `isNull` is true and `has` is true. The second is that evaluation order, observable through a side-effecting child node, follows insertion order.

The import line for HashMap is replaced by LinkedHashMap, since nothing else in the class uses HashMap. The constructor's loop and the rest of doEvaluate stay unchanged.

@@ -5,15 +5,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ObjectNode extends Node {
-    private Map<String, Node> entries = new HashMap();
+    private Map<String, Node> entries = new LinkedHashMap();
 
     public ObjectNode(Map<String, Node> source, SessionTag tag) {
         super(tag);
@@ -32,9 +32,13 @@
         while(keys.hasNext()) {
             String name = (String)keys.next();
             value = ((Node)this.entries.get(name)).evaluate(scope, context);
+            Object raw = value.getValue();
+            if (raw == null) {
+                raw = JSONObject.NULL;
+            }
 
             try {
-                json.put(name, value.getValue());
+                json.put(name, raw);
             } catch (JSONException e) {
                 Logger.logError(context.getTag(), decryptString("", 53113 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern() + this.describe(), e);
             }
